The safe navigation helpers on NavController cannot play any of the app's transitions. They always hand the controller no NavOptions, so a screen that wants a horizontal scroll or a cross fade must either give up the protection against failed navigation or declare the animation on every action. Let callers of all three helpers choose an animation type. When they navigate through an action, its pop-up-to, single-top and state settings must keep working, and only the animations should give way to the requested ones. Calls that choose no animation must behave exactly as today.

The three wrappers navigateSafely, navigateSafelyWithExtras and navigateSafelyById all call navigate with null in the NavOptions position. The file already has animationOptions, which turns an AnimationType into NavOptions, and the suspend NavHostFragment.navigate already takes an AnimationType. So the vocabulary for transitions exists, but the wrappers that swallow navigation failures have no way to use it. A caller who wants both a transition and the try/catch has to rebuild one of them by hand.

The obvious step is to add an animation parameter and pass animationOptions() where null stands now. That would introduce a subtle bug. When NavController navigates by an action id and receives null options, it uses the options declared on the action. When it receives non-null options, it uses those instead, as a whole, and does not merge the two. The objects that animationOptions() builds carry only four animations, so an action's popUpTo or launchSingleTop would silently disappear as soon as a caller asked for a transition.

Take an action that declares launchSingleTop as true and popUpTo a login screen with inclusive set to true. Today navigateSafely passes null, so both settings apply and the login screen leaves the back stack, but no animation can be chosen by the caller. If HORIZONTAL_SCROLL went in through plain animationOptions(), the enter animation would be 2130772019 and the exit animation 2130772020, but shouldLaunchSingleTop() would be false and popUpToId would be -1. The login screen would then still be there when the user presses back. With the merged options, the animations are the same two values, single-top stays true, and popUpToId still names the login screen with inclusive true.

I therefore split the building of the animations from the creation of the builder. The when expression moves into a private function that receives a NavOptions.Builder and puts the transition on top of whatever the builder already holds. The public animationOptions() calls it with a fresh builder, so its result is the same as now for each of the four types, including null for NONE. The resource ids stay in one place, which matters because they are raw numbers that nobody should have to copy into a second when.

A second private helper turns declared NavOptions into a builder. It copies launchSingleTop, restoreState, and the popUpTo id together with its inclusive and saveState flags. It leaves the declared animations out on purpose. Every type other than NONE sets all four animations, so copied ones would be overwritten anyway, and a caller who names a transition clearly wants that one. If the action has no popUpTo, the copied values are -1, false and false, which are also the builder's defaults, so the copy is harmless. Actions probably come from navigation XML, where popUpTo is a resource id, so copying the id is sufficient.

To find the declared options I have to look up the action in the same way as the controller does. It starts at the current destination, or at the graph when the back stack is empty, and getAction then searches the parent graphs as well. The expression currentDestination ?: graph followed by getAction gives the same starting point. Looking only at the graph would miss actions declared on an individual destination, which is the usual place for them.

navigateSafelyById accepts either a destination id or an action id. For a plain destination id, getAction returns null, and the helper falls back on an empty builder. With CROSS_FADE, such a call now navigates with null options and therefore no fade. With the new parameter it gets fade_in and fade_out in both directions, popUpToId -1 and single-top false, which is exactly what animationOptions() returns for that type. No separate branch for the two kinds of id is needed in the wrapper.

The lookup can itself throw, because reading graph fails when no graph has been set. For that reason the options are computed as an argument of navigate, inside the existing try block, so such a failure goes to AppLogger.d like any other. If the action cannot be reached from the current destination, the lookup yields null, navigate then throws as it does today, and the catch handles it. The contract of the wrappers stays intact.

The parameter comes last in each wrapper and defaults to AnimationType.NONE, so existing Kotlin calls compile as they are. For NONE the options helper returns null before it touches the controller, which means those calls pass the same arguments to navigate as before and the action's own animations still apply. I also add @JvmOverloads, so that the present signatures remain available to any Java callers. A callable reference to one of the wrappers would see the longer signature, so it is worth checking that none exists.

Two comments need attention. The one beside NONE says that callers navigate without any custom transition, which is not the whole truth for an action that declares its own, so it should say that the declared options apply. The file header describes the wrappers only by their failure handling and should mention the transitions too. The comment in navigateSafelyById that promises no options also has to change, since options are now possible there.

A test should pin the merge first: an action with single-top and an inclusive popUpTo, navigated with HORIZONTAL_SCROLL, must leave the same back stack as the call without an animation type. Further cases are a destination id with CROSS_FADE, an action declared on a parent graph, and an unreachable action, which must not throw. It should also check that animationOptions() still returns null for NONE and the present ids for the other types. A call to navigateSafelyWithExtras with a transition should still deliver the extras, because they travel in their own argument, next to the options.

@@ -3,6 +3,8 @@
  * NavOptions, and a nav host is either found by its tag or created as a DynamicNavHostFragment.
  * Navigation that must wait for the resumed state is delegated to NavigateWhenResumedCoroutine.
  * Three NavController wrappers log navigation failures at debug level instead of throwing them.
+ * They can also play the transition of an animation type, in which case the back stack options
+ * that an action declares are kept and only its animations are replaced.
  */
 package app.navigation
 
@@ -19,22 +21,27 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 
-// The raw values are the app's own animation resources.
-fun AnimationType.animationOptions(): NavOptions? = when (this) {
-    // With no NavOptions at all, callers navigate without any custom transition.
+// Options that hold the transition and nothing else.
+fun AnimationType.animationOptions(): NavOptions? = animationOptionsFrom(NavOptions.Builder())
+
+// Puts the transition on top of whatever the builder already holds. Every type but NONE sets all
+// four animations. The raw values are the app's own animation resources.
+private fun AnimationType.animationOptionsFrom(builder: NavOptions.Builder): NavOptions? = when (this) {
+    // With no NavOptions at all, no transition is requested, and an action that is navigated
+    // keeps the options it declares itself.
     AnimationType.NONE -> null
 
     // Forward transitions use the app's own resources, while popping back uses the platform
     // slide-in-left and slide-out-right animations.
-    AnimationType.HORIZONTAL_SCROLL -> NavOptions.Builder()
+    AnimationType.HORIZONTAL_SCROLL -> builder
         .setEnterAnim(2130772019).setExitAnim(2130772020)
         .setPopEnterAnim(android.R.anim.slide_in_left).setPopExitAnim(android.R.anim.slide_out_right).build()
 
-    AnimationType.VERTICAL_SCROLL -> NavOptions.Builder()
+    AnimationType.VERTICAL_SCROLL -> builder
         .setEnterAnim(2130772018).setExitAnim(2130772017)
         .setPopEnterAnim(2130772018).setPopExitAnim(2130772017).build()
 
-    AnimationType.CROSS_FADE -> NavOptions.Builder()
+    AnimationType.CROSS_FADE -> builder
         .setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out)
         .setPopEnterAnim(android.R.anim.fade_in).setPopExitAnim(android.R.anim.fade_out).build()
 }
@@ -75,37 +82,68 @@
 suspend fun NavHostFragment.navigate(@IdRes destinationId: Int, args: Bundle?, animationType: AnimationType) =
     NavigateWhenResumedCoroutine(this, destinationId, args, animationType)()
 
+// Copies the back stack behaviour of the options, but not their animations.
+private fun NavOptions.toBackStackBuilder(): NavOptions.Builder =
+    NavOptions.Builder()
+        .setLaunchSingleTop(shouldLaunchSingleTop())
+        .setRestoreState(shouldRestoreState())
+        .setPopUpTo(popUpToId, isPopUpToInclusive(), shouldPopUpToSaveState())
+
+// The controller does not merge explicit options with those of an action, it replaces them as a
+// whole. The back stack behaviour that the action declares is therefore carried over here.
+private fun NavController.animatedOptions(
+    @IdRes directions: Int,
+    animationType: AnimationType,
+): NavOptions? {
+    // Without options the controller uses the ones declared by the action, animations included.
+    if (animationType == AnimationType.NONE) {
+        return null
+    }
+    // The lookup starts where navigate starts it. A plain destination id yields no action, so
+    // its options hold the transition only.
+    val action = (currentDestination ?: graph).getAction(directions)
+    val builder = action?.navOptions?.toBackStackBuilder() ?: NavOptions.Builder()
+    return animationType.animationOptionsFrom(builder)
+}
+
+@JvmOverloads
 fun NavController.navigateSafely(
     args: NavDirections,
+    animationType: AnimationType = AnimationType.NONE,
 ) {
     try {
         // Any exception from navigate, such as an action that cannot be reached from the current
         // destination, is logged at debug level and otherwise ignored.
-        navigate(args.actionId, args.arguments, null, null)
+        navigate(args.actionId, args.arguments, animatedOptions(args.actionId, animationType), null)
     } catch (e: Exception) {
         AppLogger.d(e)
     }
 }
 
+@JvmOverloads
 fun NavController.navigateSafelyWithExtras(
     args: NavDirections,
     extras: Navigator.Extras?,
+    animationType: AnimationType = AnimationType.NONE,
 ) {
     try {
         // The navigator extras are passed through, and failures are swallowed just as in
         // navigateSafely.
-        navigate(args.actionId, args.arguments, null, extras)
+        navigate(args.actionId, args.arguments, animatedOptions(args.actionId, animationType), extras)
     } catch (e: Exception) {
         AppLogger.d(e)
     }
 }
 
+@JvmOverloads
 fun NavController.navigateSafelyById(
     @IdRes directions: Int,
+    animationType: AnimationType = AnimationType.NONE,
 ) {
     try {
-        // Navigates by a raw destination or action id, with no arguments, options or extras.
-        navigate(directions, null, null, null)
+        // Navigates by a raw destination or action id, with no arguments or extras. Options are
+        // passed only when a transition is requested.
+        navigate(directions, null, animatedOptions(directions, animationType), null)
     } catch (e: Exception) {
         AppLogger.d(e)
     }
